A mapping entry starts every VLAN ID at 0, so code that reads one cannot tell whether the sender left the key out or really sent 0. The class comment admits as much. Callers should be able to ask, for each of the five VLAN IDs, whether the entry was given a value, and to get the JSON keys of all the IDs that were given. An explicit 0 counts as given; an untouched default or a null does not. Getter results, defaults and the JSON that is read and written must stay as they are.

The class comment states the gap outright: every integer defaults to 0, so reading a field cannot tell a missing key from an explicit 0. For the VLAN IDs this matters more than for most numbers. Whoever turns an entry into a device request or compares two entries has to decide whether a 0 is an instruction or just silence, and today the object holds nothing that could settle it.

The cause is visible in any of the five setters. Each one stores its argument in the public field and does nothing else. Once setSVlanID(0) returns, the entry is in exactly the state it was in before the call, because the field already held 0. The information that somebody supplied the value exists only for the duration of the call, so the setter is the natural place to keep it.

The obvious alternative is to change the defaults from 0 to null and let null mean missing. I rule that out. Any caller that unboxes a getter result on an untouched entry would then fail with a NullPointerException, and the written JSON would probably carry null where it carries 0 now. The defaults are effectively part of the contract of this bean, so the answer has to come from something beside the value.

I could also lean on operFields, which the entry already carries and which by its name may list the fields an operation touches. But it is a plain list that the sender fills, and nothing here ties it to the values actually stored. Filling it from the setters would change the output, and trusting it would mix two different questions. I leave it alone.

So I keep one boolean per VLAN ID, set by the matching setter whenever the argument is not null. Five small flags are plainer than a set of names: they need no extra import, and a misspelt key cannot creep in between the place that records and the place that asks. The flags are private and transient. Jackson does not treat an unannotated transient field as a property, so they stay out of the JSON even if a mapper is configured to look at private fields.

The query methods are named with a has prefix for the same reason. Jackson's default detection looks for get and is on the reading side, so hasSVlanID and its four companions do not turn into new keys. The method returning the list is called givenVlanIDs rather than getGivenVlanIDs, since a getter of that shape would show up in every serialized entry.

The fields are public, which means a caller can write to one without passing through the setter. A flag alone would then claim that an entry with sVlanID 100 had none. The shared check, isVlanIDGiven, therefore looks at the value as well: null is never given, any non-zero value always is, and only for 0 does the flag decide. One case remains open: a 0 written directly to the field is indistinguishable from the default. I say so in the comments, because the only cure would be to close the fields, and that could break other code.

Null needs a deliberate choice. A setter called with null stores null, as it does now, and also clears the flag. A JSON null most naturally means that no ID is there, and treating it as given would hand callers a true answer followed by a null value to unbox. With this rule, a true answer from one of the has methods means that the getter returns a number at that moment, which is the guarantee a caller wants.

Take an entry read from a JSON object whose only VLAN key is sVlanID with the value 0. Under the present lines setSVlanID stores 0 over 0, and the getters for sVlanID and poicVlanID both return 0, with nothing to separate them. With the flags in place both getters still return 0, but hasSVlanID returns true, hasPoicVlanID returns false, and givenVlanIDs returns a list holding just sVlanID.

Take next an entry built in code with setPoicVlanID(10) and setPoiMapCVlanID(0). Today the second call leaves no trace. Afterwards givenVlanIDs returns poicVlanID and poiMapCVlanID, in that order, and hasPoiHighCVlanID is false. If the caller then calls setPoicVlanID(null), the getter returns null as it does now, hasPoicVlanID turns false, and the list shrinks to poiMapCVlanID.

GetCTPInfo in the interface module builds entries in this way, passing a VLAN ID and a mapping VID to setPoicVlanID and setPoiMapCVlanID. The setter signatures do not change and the stored values are the same, so that code keeps compiling and gets the same entry. What it gains is that a 0 coming from there now counts as given, which is right, since it was handed over on purpose.

For entries read from JSON, everything depends on Jackson calling the setters instead of writing to the public fields. When a property has both, Jackson prefers the setter. The setters carry no annotation of their own, so they join their property through the getter, which matters most for iMapSVlanID and sVlanID, where the name derived from the accessor differs in case from the key. I expect this to hold with the mapper used here, but a mapper with setter detection turned off would bypass the flags, so a test has to confirm it.

A test should therefore read JSON with each of the five keys set to 0 in turn and check that exactly that ID is reported. It should also cover an empty object, a null value, a non-zero value written directly to a field, and a 0 written directly, which is expected to be reported as not given. Finally it should serialize an entry with flags set and check that no key appears beyond those written today, and that reading the result back gives the same numbers. One consequence belongs in that last test: the output carries the default zeros, so an entry that has been written and read again will probably report all five IDs as given.

I limit this to the VLAN IDs. The protocol codes, the mode value and the operation mask share the same default, but whether a 0 there is worth telling apart from silence is a separate question that I cannot answer from the fields alone. The class comment is corrected so that it describes the new distinction, its two limits, and the fact that the other integers have no such check.

@@ -3,7 +3,11 @@
  * poiMapCVlanID and poiHighCVlanID, CE and PE protocol codes and Ethernet-type strings, an
  * optional VlanGroup and EthPri, an operation mask and the action/operFields pair from
  * VmfJsonObject. Every integer defaults to 0, every object and string to null, and operFields to
- * an empty list, so reading a field cannot tell a missing key from an explicit 0.
+ * an empty list, so reading a field cannot tell a missing key from an explicit 0. For the five
+ * VLAN IDs the has methods and givenVlanIDs make that difference: a 0 that came in through a
+ * setter counts as given, an untouched default does not. A null counts as not given, and a 0
+ * written straight to a public field looks like the default. The other integers have no such
+ * check.
  * MappingTerministation holds a list of these entries in its mappingList, and unknown keys are
  * skipped on read.
  */
@@ -81,6 +85,21 @@
     @JsonProperty("poiHighCVlanID")
     public Integer poiHighCVlanID = 0;
 
+    /**
+     * True while the last value passed to setIMapSVlanID was not null, 0 included. This flag and
+     * the four below are transient so that they never become JSON keys. A direct write to a public
+     * field does not touch them; isVlanIDGiven allows for that.
+     */
+    private transient boolean iMapSVlanIDSet = false;
+
+    private transient boolean poicVlanIDSet = false;
+
+    private transient boolean sVlanIDSet = false;
+
+    private transient boolean poiMapCVlanIDSet = false;
+
+    private transient boolean poiHighCVlanIDSet = false;
+
     @JsonProperty("poiCeToPeFlag")
     public Integer getPoiCeToPeFlag()
     {
@@ -106,6 +125,17 @@
     public void setIMapSVlanID(Integer iMapSVlanID)
     {
         this.iMapSVlanID = iMapSVlanID;
+        this.iMapSVlanIDSet = iMapSVlanID != null;
+    }
+
+    /**
+     * Tells whether this entry was given an iMapSVlanID. True for any non-zero value and for a 0
+     * stored through the setter; false for the untouched default and for null. Named has, not is
+     * or get, so that Jackson does not take it for a property.
+     */
+    public boolean hasIMapSVlanID()
+    {
+        return isVlanIDGiven(iMapSVlanID, iMapSVlanIDSet);
     }
 
     @JsonProperty("poicVlanID")
@@ -117,6 +147,15 @@
     public void setPoicVlanID(Integer poicVlanID)
     {
         this.poicVlanID = poicVlanID;
+        this.poicVlanIDSet = poicVlanID != null;
+    }
+
+    /**
+     * Tells whether this entry was given a poicVlanID, by the same rule as hasIMapSVlanID.
+     */
+    public boolean hasPoicVlanID()
+    {
+        return isVlanIDGiven(poicVlanID, poicVlanIDSet);
     }
 
     @JsonProperty("poiPEProtocol")
@@ -238,6 +277,15 @@
     public void setSVlanID(Integer sVlanID)
     {
         this.sVlanID = sVlanID;
+        this.sVlanIDSet = sVlanID != null;
+    }
+
+    /**
+     * Tells whether this entry was given an sVlanID, by the same rule as hasIMapSVlanID.
+     */
+    public boolean hasSVlanID()
+    {
+        return isVlanIDGiven(sVlanID, sVlanIDSet);
     }
 
     @JsonProperty("poiMapCVlanID")
@@ -249,6 +297,15 @@
     public void setPoiMapCVlanID(Integer poiMapCVlanID)
     {
         this.poiMapCVlanID = poiMapCVlanID;
+        this.poiMapCVlanIDSet = poiMapCVlanID != null;
+    }
+
+    /**
+     * Tells whether this entry was given a poiMapCVlanID, by the same rule as hasIMapSVlanID.
+     */
+    public boolean hasPoiMapCVlanID()
+    {
+        return isVlanIDGiven(poiMapCVlanID, poiMapCVlanIDSet);
     }
 
     @JsonProperty("poStrCEEthType")
@@ -271,5 +328,59 @@
     public void setPoiHighCVlanID(Integer poiHighCVlanID)
     {
         this.poiHighCVlanID = poiHighCVlanID;
+        this.poiHighCVlanIDSet = poiHighCVlanID != null;
+    }
+
+    /**
+     * Tells whether this entry was given a poiHighCVlanID, by the same rule as hasIMapSVlanID.
+     */
+    public boolean hasPoiHighCVlanID()
+    {
+        return isVlanIDGiven(poiHighCVlanID, poiHighCVlanIDSet);
+    }
+
+    /**
+     * Returns the JSON keys of the VLAN IDs this entry was given, always in the order iMapSVlanID,
+     * poicVlanID, sVlanID, poiMapCVlanID, poiHighCVlanID. The list is new on every call and empty
+     * if no VLAN ID was given. It is independent of operFields.
+     */
+    public List<String> givenVlanIDs()
+    {
+        List<String> given = new ArrayList<String>();
+        if (hasIMapSVlanID())
+        {
+            given.add("iMapSVlanID");
+        }
+        if (hasPoicVlanID())
+        {
+            given.add("poicVlanID");
+        }
+        if (hasSVlanID())
+        {
+            given.add("sVlanID");
+        }
+        if (hasPoiMapCVlanID())
+        {
+            given.add("poiMapCVlanID");
+        }
+        if (hasPoiHighCVlanID())
+        {
+            given.add("poiHighCVlanID");
+        }
+        return given;
+    }
+
+    /**
+     * The value is checked as well as the flag because the fields are public: a non-zero value
+     * written directly still counts as given, and a null never does. Only for 0 does the flag
+     * decide.
+     */
+    private static boolean isVlanIDGiven(Integer value, boolean setterUsed)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return setterUsed || value.intValue() != 0;
     }
 }
